The group-order tests only check what happens when a confirmation dialog is accepted. Nothing checks that declining a cancel, delete or contact-support prompt leaves the order and the screen alone. The awaiting-redemption and awaiting-review tabs are gathered but never looked at. After a cancel, nobody checks that the awaiting-payment tab and its badge follow. An already-cancelled order's details screen is never opened. A regression in any of these paths would pass unnoticed. These cases are wanted because they are exactly the order states the seeded backend already provides.

The first test builds an array of four RecyclerViews, one per OrderGroupListFragment, indexed by the fragment's "type" argument. It then uses only lists[0], the all-orders list, and lists[1], the awaiting-payment list. The seeded user has a group order in each state from 1 to 5. Order 1 is unpaid, order 2 shows a redemption QR code, order 3 opens the review, order 4 deletes, and order 5 reopens the goods page. So lists[2] and lists[3] are probably the awaiting-redemption and awaiting-review tabs. Each should hold exactly one order, yet nothing reads them. The badge assertion "111" says three tabs carry a badge of 1. Those are probably the payment, redemption and review tabs.

Every confirmation dialog the tests meet goes through confirm. It asserts the message and presses BUTTON_POSITIVE. The negative branch is never exercised. A regression that ran the action regardless of the button, or that reloaded and dropped a row on dismissal, would go unnoticed. The outcome of declining is also easy to check from what the tests already read. The row count of the all-orders adapter, the backend step through step(), the visibility of btn_btn_1 on the details screen and whether the details activity is finishing are all known quantities.

I want a decline helper that mirrors confirm: assert the message of the showing dialog, then press Dialog.BUTTON_NEGATIVE. It reuses dialog(), message() and press() exactly as confirm does. The only difference is the button constant, which already comes from android.app.Dialog.

Tab discovery in the first test is inline: click the order tab, click radio_tuangou, check linear_tuangou is visible, and collect the fragments. A new test for the redemption and review tabs needs the same setup. Copying those six lines would be worse than moving them into a static helper that returns the array. I also want a small adapter(RecyclerView) cast helper. The existing test repeats ((GroupOrderListAdapter) lists[1].getAdapter()), and the new assertions would repeat it several more times. The first test then calls these helpers, and its behaviour is unchanged. It makes the same clicks, runs the same visibility assertion, waits for the same counts (5 in all, 1 awaiting payment) and checks the same "111" badge string and id "1".

In the first test, the delete of order 4 becomes two rounds. First I assert that the row's btn2 reads "删除订单", the same text the details screen shows for a cancelled order. Then I click btn2 and decline "是否确认删除该订单？". After that, all.getCount() must still be 5 and step("4") must still be "已取消". That value follows from the existing comment, which says status 4 is what cancelling produces and that the backend step for it is 已取消. Only then does the original click-and-confirm run, after which the count drops to 4. Today the only observed values are 5 before and 4 after. With the decline step, the sequence is 5, 5 after declining, then 4.

The cancel of order 1 gets the same treatment. Declining "是否确认取消该订单？" must leave getStatus() at 1 and the backend step at "待支付", the status text the row already shows for that order. The accepted cancel then proceeds as before. I compare getStatus() with == inside assertTrue, as the existing line does for 4. I do not know whether getStatus returns int or Integer. With an Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads.

After the accepted cancel, the existing test stops at step("1") being "已取消". The awaiting-payment tab should then be empty, and its badge should disappear. That leaves the badge string "11" instead of "111", because badges() adds nothing for hidden BadgeViews. I wait for adapter(lists[1]).getCount() == 0 with waitFor, since the list probably reloads asynchronously like the all-orders list, and then read the badges. This pins down that cancelling from the all-orders tab propagates to the sibling tab and its badge, and not just to the row.

On the details screen for order 1, I decline the cancel before accepting it. btn_btn_1 must stay VISIBLE with "取消订单", and the backend step stays "待支付". The existing check that after a real cancel btn1 is GONE and btn2 reads "删除订单" then carries more weight. It is now contrasted with the declined case.

For order 2 the screen dials support only after "是否确认联系客服？" is confirmed. If the prompt is declined, no activity may start. shadowOf(toRedeem).getNextStartedActivity() returns null in that case, and Robolectric's shadowOf is already used on activities in this class. I assert it with assertNull, which needs a new static import. Polling the next started activity consumes nothing when it is null, so the following next(toRedeem) still sees the tel: intent.

Order 4 is seeded cancelled and never opened in the details test. Its screen should look exactly like order 1 after cancelling: btn_btn_1 GONE and btn_btn_2 reading "删除订单". Declining the delete must not finish the activity; I check that with assertFalse, the second new import. Accepting must finish with RESULT_OK, after which the backend's status for order 4 is 0, the same ask() check used for order 1. Orders 1 and 4 are separate rows, and every test restarts the backend, so deleting order 4 here does not disturb the later checks on orders 2, 3 and 5.

The new tab test opens MainActivity, takes the lists through the shared helper, and waits until all five orders are loaded and lists[2] and lists[3] each hold one. It then checks that every seeded order's status equals its id. The class comment says there is one order per state, and the first test already ties 4 to cancellation. It also checks that the single row in lists[2] is order 2 and that its btn2 pops a QRCodeDialog, and that tapping its content opens GroupOrderDetailsActivity with id "2". Likewise, the single row in lists[3] is order 3, and its btn2 opens GroupCommentActivity with oid "3". The row actions are already proven on the all-orders list. The point here is that the filtered tabs hold the right order and wire the same adapter behaviour.

I considered giving the new tab checks to the first test instead of a separate method. That test already deletes order 4 and cancels order 1, though, and ordering the redemption and review checks around those mutations would make failures harder to read. A separate test starts from the seeded states because fresh() restarts the backend. I also considered checking row status texts for orders 2, 3 and 5. Only 待支付 is established for rows, and 已取消 for the backend step, so I limit text checks to those and use getStatus() elsewhere.

Edge cases: between the declined and accepted dialogs, the row positions are looked up again by id with at(). Declining should not reorder anything, but looking them up keeps the test robust if the list reloads. ShadowDialog.getLatestDialog() after the QR dialog is dismissed, as in the existing test, so the next prompt is not confused with it. The order-3 comment, "Order 3 awaits review and shows only btn2", and the order-2 comment remain true. The first test's opening comment about lists[0] and lists[1] moves to the helper, which now also names what lists[2] and lists[3] hold.

@@ -46,6 +46,8 @@
 
 import static com.dw.zhwmuser.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +102,47 @@
         press(Dialog.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void groupOrderTabsWithBadgesAndRowActions() throws Exception {
-        MainActivity main = open(MainActivity.class, null);
-        // The order lists are child fragments of OrderFragment. Each one is indexed by its type
-        // argument, so lists[0] holds all orders and lists[1] those awaiting payment.
+    /**
+     * Checks the message of the dialog that is showing, then declines it; the order must stay as
+     * it was.
+     */
+    static void decline(String message) {
+        assertEquals(message, message(dialog()));
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the group-buy orders inside the order tab and returns their lists. The lists are child
+     * fragments of OrderFragment, each indexed by its type argument: lists[0] holds all orders,
+     * lists[1] those awaiting payment, lists[2] those awaiting redemption and lists[3] those
+     * awaiting review.
+     */
+    static RecyclerView[] groupLists(MainActivity main) throws Exception {
         click(main, R.id.main_tab_order);
         click(main, R.id.radio_tuangou);
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_tuangou).getVisibility());
         RecyclerView[] lists = new RecyclerView[4];
         for (Fragment f : OrderFragment.getThis().getChildFragmentManager().getFragments())
             if (f instanceof OrderGroupListFragment) lists[f.getArguments().getInt("type")] = recycler(f.getView());
-        GroupOrderListAdapter all = (GroupOrderListAdapter) lists[0].getAdapter();
-        assertTrue(waitFor(() -> all.getCount() == 5 && ((GroupOrderListAdapter) lists[1].getAdapter()).getCount() == 1));
-        // Each of three order tabs shows a badge of 1.
+        return lists;
+    }
+
+    /**
+     * The adapter behind one of the group-buy order lists.
+     */
+    static GroupOrderListAdapter adapter(RecyclerView list) {
+        return (GroupOrderListAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void groupOrderTabsWithBadgesAndRowActions() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView[] lists = groupLists(main);
+        GroupOrderListAdapter all = adapter(lists[0]);
+        assertTrue(waitFor(() -> all.getCount() == 5 && adapter(lists[1]).getCount() == 1));
+        // Each of three order tabs (payment, redemption, review) shows a badge of 1.
         assertEquals("111", badges(main.findViewById(R.id.tuangou_tableLayout)));
-        assertEquals("1", ((GroupOrderListAdapter) lists[1].getAdapter()).getItem(0).getId());
+        assertEquals("1", adapter(lists[1]).getItem(0).getId());
 
         // Order 1 is unpaid: btn1 cancels and btn2 pays.
         View unpaid = row(lists[0], at(all, "1"));
@@ -138,16 +165,31 @@
         click(row(lists[0], at(all, "5")), R.id.item_groupOrder_btn2);
         assertEquals("1", next(main, GroupGoodsDetailsActivity.class).getStringExtra("id"));
 
+        // Order 4 is cancelled, so its btn2 reads as delete; declining keeps it in the list and on
+        // the backend.
+        assertEquals("删除订单", text(row(lists[0], at(all, "4")), R.id.item_groupOrder_btn2));
+        click(row(lists[0], at(all, "4")), R.id.item_groupOrder_btn2);
+        decline("是否确认删除该订单？");
+        assertEquals(5, all.getCount());
+        assertEquals("已取消", step("4"));
         click(row(lists[0], at(all, "4")), R.id.item_groupOrder_btn2);
         confirm("是否确认删除该订单？");
         // Deleting removes the row from the all-orders list, leaving four.
         assertTrue(waitFor(() -> all.getCount() == 4 && at(all, "4") < 0));
+        // Declining the cancel leaves order 1 unpaid.
+        click(row(lists[0], at(all, "1")), R.id.item_groupOrder_btn1);
+        decline("是否确认取消该订单？");
+        assertTrue(all.getItem(at(all, "1")).getStatus() == 1);
+        assertEquals("待支付", step("1"));
         click(row(lists[0], at(all, "1")), R.id.item_groupOrder_btn1);
         confirm("是否确认取消该订单？");
         assertTrue(toast("取消订单成功"));
         // Cancelling keeps the row but sets its status to 4, and the backend step becomes 已取消.
         assertTrue(waitFor(() -> all.getItem(at(all, "1")).getStatus() == 4));
         assertEquals("已取消", step("1"));
+        // The awaiting-payment tab empties and loses its badge, leaving two badges of 1.
+        assertTrue(waitFor(() -> adapter(lists[1]).getCount() == 0));
+        assertEquals("11", badges(main.findViewById(R.id.tuangou_tableLayout)));
     }
 
     @Test
@@ -157,6 +199,12 @@
         assertEquals("取消订单 立即支付 用户没有填写备注", text(unpaid, R.id.btn_btn_1) + " " + text(unpaid, R.id.btn_btn_2) + " " + text(unpaid, R.id.tv_remark));
         click(unpaid, R.id.btn_btn_2);
         assertEquals(5, next(unpaid, PayActivity.class).getIntExtra("type", 0));
+        // Declining the cancel keeps btn1 and leaves the order unpaid.
+        click(unpaid, R.id.btn_btn_1);
+        decline("是否确认取消该订单？");
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_btn_1).getVisibility());
+        assertEquals("取消订单", text(unpaid, R.id.btn_btn_1));
+        assertEquals("待支付", step("1"));
         click(unpaid, R.id.btn_btn_1);
         confirm("是否确认取消该订单？");
         // After cancelling, btn1 is hidden and btn2 turns into delete.
@@ -174,6 +222,10 @@
         // Order 2 awaits redemption: btn1 confirms and then dials support through a tel: intent,
         // while btn2 shows the QR code.
         assertEquals("联系客服 核销码", text(toRedeem, R.id.btn_btn_1) + " " + text(toRedeem, R.id.btn_btn_2));
+        // Declining the prompt dials nothing.
+        click(toRedeem, R.id.btn_btn_1);
+        decline("是否确认联系客服？");
+        assertNull(shadowOf(toRedeem).getNextStartedActivity());
         click(toRedeem, R.id.btn_btn_1);
         confirm("是否确认联系客服？");
         assertEquals("tel:400-800-1234", next(toRedeem).getDataString());
@@ -186,6 +238,20 @@
         click(toReview, R.id.btn_btn_2);
         assertEquals("3", next(toReview, GroupCommentActivity.class).getStringExtra("oid"));
 
+        GroupOrderDetailsActivity cancelled = details("4");
+        // Order 4 is already cancelled and shows only btn2, which deletes after confirmation;
+        // declining keeps the screen open.
+        assertEquals(View.GONE, cancelled.findViewById(R.id.btn_btn_1).getVisibility());
+        assertEquals("删除订单", text(cancelled, R.id.btn_btn_2));
+        click(cancelled, R.id.btn_btn_2);
+        decline("是否确认删除该订单？");
+        assertFalse(cancelled.isFinishing());
+        click(cancelled, R.id.btn_btn_2);
+        confirm("是否确认删除该订单？");
+        assertTrue(waitFor(cancelled::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
+        assertEquals(0, ask("group/orderDetail", "order_id", "4").get("status").getAsInt());
+
         GroupOrderDetailsActivity done = details("5");
         // Order 5 is finished and shows only btn1, which reopens the goods page.
         assertEquals(View.GONE, done.findViewById(R.id.btn_btn_2).getVisibility());
@@ -201,6 +267,30 @@
         GroupOrderDetailsActivity d = open(GroupOrderDetailsActivity.class, new Intent().putExtra("id", id));
         assertTrue(waitFor(() -> d.findViewById(R.id.linear_content).getVisibility() == View.VISIBLE));
         return d;
+    }
+
+    @Test
+    public void redemptionAndReviewTabsHoldOneOrderEach() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView[] lists = groupLists(main);
+        GroupOrderListAdapter all = adapter(lists[0]);
+        assertTrue(waitFor(() -> all.getCount() == 5 && adapter(lists[2]).getCount() == 1 && adapter(lists[3]).getCount() == 1));
+        // Each seeded order carries the status matching its id.
+        for (int id = 1; id <= 5; id++) assertTrue(all.getItem(at(all, String.valueOf(id))).getStatus() == id);
+
+        // Order 2 is the only one awaiting redemption: btn2 shows the QR code and the row opens
+        // its details.
+        assertEquals("2", adapter(lists[2]).getItem(0).getId());
+        click(row(lists[2], 0), R.id.item_groupOrder_btn2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(row(lists[2], 0), R.id.item_groupOrder_content);
+        assertEquals("2", next(main, GroupOrderDetailsActivity.class).getStringExtra("id"));
+
+        // Order 3 is the only one awaiting review, and btn2 there opens the review screen.
+        assertEquals("3", adapter(lists[3]).getItem(0).getId());
+        click(row(lists[3], 0), R.id.item_groupOrder_btn2);
+        assertEquals("3", next(main, GroupCommentActivity.class).getStringExtra("oid"));
     }
 
     @Test
